When the module tree cannot be written, the job's error text is always "Default module data init failed!". The run opens a transaction, may clear old rows, saves a root and seven children, saves the plate modules and commits, and the text does not say which of these went wrong. An administrator should be able to read it from the error text, with the individual module identified when one of those saves fails. The existing sentence should stay at the front, and should stand alone when no run has failed. What gets written, and in what order, must not change.

errorInfo() returns one constant sentence, while initData goes through a dozen distinct steps: opening the transaction, the conditional clearing in updateModule, the root save, seven child saves, the plate modules and the commit. Any of them can throw, and the sentence is the same for all of them. The exception itself still travels upwards, but a database error on a save need not say which module row was being written, and the job is the only place that knows.

The cause is simply that the job keeps no record of how far it got. By the time errorInfo() is asked, the run is over and its local variables are gone. So I want one field, currentStep, that holds a short description of the step in progress. initData and updateModule move it forward, and errorInfo() appends it to the sentence. On failure nobody has to set anything, because the field is already at the step that threw.

One alternative is to wrap the exception in the catch block with a message that carries the step. I reject that because callers would then receive a different exception from the one thrown today, and any code that inspects its type would be affected. errorInfo() already exists to describe a failure of this job, so the detail belongs there. I also leave out the exception's own message, since whoever catches the exception already has it.

For the modules, a small saveModule helper sets the step and then calls session.save, so the label and the save cannot drift apart. The label is the name of the MODULEID constant, such as REPORTMANAGER, and not the text from Inter. The localized name depends on the language in force when the job runs, while the constant name is the same everywhere and can be searched for in the source. The helper takes a finished Module, so the constructor calls stay as they are, and the root is still the same object whose getId() is passed to the children afterwards.

Take a failure while the monitor module is saved. Today errorInfo() gives "Default module data init failed!". With the new lines it gives "Default module data init failed! Failed while saving module MONITOR." If PlateFactory.savePlate2Module throws instead, today's text is again the bare sentence, and the new one ends with "Failed while saving the plate modules." Anything that looks for the old sentence at the start of the text still finds it; a comparison for exact equality after a failure would not match any more, which is the visible price of the feature.

The job is a singleton, so a stale step is the main edge case. The first statement of the try block sets the step to opening the transaction, which means a second run that fails at once does not report where the first one stopped. After a successful commit the field goes back to null, and errorInfo() returns the plain sentence, as it does before any run. A failure in closeTransaction after a good commit therefore also gets the plain sentence, which I accept because the modules are already stored by then.

I make the field volatile because the text may be read from a thread other than the one that ran the job. That covers visibility only: two overlapping runs would overwrite each other's step. Initialization is probably sequential, so I do not add locking for it. errorInfo() copies the field into a local before testing it, so it cannot see a value in the null check and then append null.

A test should use a session whose save throws on a chosen module and check that errorInfo() names that module, that it starts with the old sentence, and that the same exception comes out of initData. It should also cover a failing commit, and a failed run followed by a successful one, after which the plain sentence must be back. Finally, the sequence of saves on a good run should be pinned: the root first, the seven children in their present order, then the plate modules.

@@ -3,7 +3,8 @@
  * -1, then seven child modules under it, then the plate modules that PlateFactory saves with the
  * root's id. Display names come from Inter when the job runs. When FSConfig reports that an update
  * is needed, all module rows are deleted first. Failures roll back and rethrow, and
- * closeTransaction always runs.
+ * closeTransaction always runs. After a failure, errorInfo names the step that the run had
+ * reached.
  */
 package com.fr.fs.datainit;
 
@@ -24,6 +25,10 @@
 
     private static ModuleDataInitJob SC = new ModuleDataInitJob();
 
+    // The step that the current run is in, or the one where the last run failed. It is null before
+    // the first run and after a run that committed.
+    private volatile String currentStep;
+
 
     private ModuleDataInitJob() {
 
@@ -34,39 +39,48 @@
     }
 
     public String errorInfo() {
-        return "Default module data init failed!";
+        String info = "Default module data init failed!";
+        String step = currentStep;
+        if (step == null) {
+            return info;
+        }
+        return info + " Failed while " + step + ".";
     }
 
     public void initData(DAOSession session, boolean newTable) throws Exception {
         try {
+            currentStep = "opening the transaction";
             session.beginTransaction();
             updateModule(session);
             // The root is saved before any child so that m.getId() can be given to each child as
             // its parent id.
             Module m = new Module(Inter.getLocText("Platform_Module_FSManager"), "", FSConstants.MODULEID.FSMANAGER, -1);
-            session.save(m);
+            saveModule(session, m, "FSMANAGER");
             // cm is reused for each child. Only the localized name and the module id constant
             // change between them.
             Module cm = new Module(Inter.getLocText("Platform_Module_ReportManager"), "", FSConstants.MODULEID.REPORTMANAGER, m.getId());
-            session.save(cm);
+            saveModule(session, cm, "REPORTMANAGER");
             cm = new Module(Inter.getLocText("Platform_Module_Customer"), "", FSConstants.MODULEID.USER, m.getId());
-            session.save(cm);
+            saveModule(session, cm, "USER");
             cm = new Module(Inter.getLocText("PM-Privilege_Manager"), "", FSConstants.MODULEID.PRIVILEGE, m.getId());
-            session.save(cm);
+            saveModule(session, cm, "PRIVILEGE");
             cm = new Module(Inter.getLocText("platform_Module_ServerSettings"), "", FSConstants.MODULEID.SERVERCONFIG, m.getId());
-            session.save(cm);
+            saveModule(session, cm, "SERVERCONFIG");
             cm = new Module(Inter.getLocText("FS-Look_And_Feel"), "", FSConstants.MODULEID.TITLE, m.getId());
-            session.save(cm);
+            saveModule(session, cm, "TITLE");
             cm = new Module(Inter.getLocText("Platform_Module_RegisterInfo"), "", FSConstants.MODULEID.REGISTER, m.getId());
-            session.save(cm);
+            saveModule(session, cm, "REGISTER");
             cm = new Module(Inter.getLocText("Platform_Module_Monitor"), "", FSConstants.MODULEID.MONITOR, m.getId());
-            session.save(cm);
+            saveModule(session, cm, "MONITOR");
 
             // This runs in the same transaction, so a failure here also rolls back the modules
             // saved above.
+            currentStep = "saving the plate modules";
             PlateFactory.savePlate2Module(session, m.getId());
 
+            currentStep = "committing the modules";
             session.commit();
+            currentStep = null;
         } catch (Exception e) {
             try {
                 session.rollback();
@@ -86,9 +100,19 @@
     private void updateModule(DAOSession session) throws Exception {
         // Deletes every Module row, not only the ones this job writes, before the tree is written
         // again.
+        currentStep = "clearing the old modules";
         if (FSConfig.getInstance().needUpdate()) {
             session.delete(Module.class);
         }
     }
 
+    /*
+    * Saves one module. idName is the name of its MODULEID constant, which reads the same in every
+    * language, unlike the display name.
+    */
+    private void saveModule(DAOSession session, Module module, String idName) throws Exception {
+        currentStep = "saving module " + idName;
+        session.save(module);
+    }
+
 }
